Choosing an album image on Android 13 and later asks for READ_MEDIA_IMAGES, although the user wants to hand over only one picture. There, the system photo picker should open without a permission request. Callers then receive that picker's URI, which carries only temporary read access.

Where the photo picker is missing or Android is older, the permission route stays. If no gallery app can open, a file picker should take over instead of the app crashing. If that fails too, screens can react through `setOnAlbumUnavailable`; without it, the exception still surfaces as today.

Today a tap on `clImage` always begins with a permission list. The check is `Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2`, so API 33 and up ask for `READ_MEDIA_IMAGES`, and older versions take the else branch. Only the permission callback reaches `launchImagePicker`, which fires `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A user who wants to share one picture is therefore asked for access to the image library first.

From API 33 the platform offers a better fit in `MediaStore.ACTION_PICK_IMAGES`. That picker runs outside the app, shows the user's photos, and gives the app read access only to what was chosen. No storage permission is involved, so the question disappears for these users. Without an extra that raises the maximum, it returns a single image in the result intent's data, which is also where `ACTION_PICK` puts its URI.

There is a second weakness in the same function. `onPhotoAlbumResult.launch(pickIntent)` is called with no protection, and an intent that no activity handles makes the launch throw `ActivityNotFoundException`. A device with no gallery app, or with it disabled, would crash the app after the user has already granted the permission. Since I am adding a preferred picker that can itself be absent, I need a way to move from one intent to the next anyway, and the same mechanism covers this case.

I considered the `PickVisualMedia` contract from the activity library, which wraps a similar choice. The dialog, however, receives an `ActivityResultLauncher<Intent>` that the caller has already registered, so it cannot swap the contract without changing what every caller passes. I also don't know which version of that library the project uses. Launching platform intents through the existing launcher avoids both problems, and `READ_MEDIA_IMAGES` is already referenced here, so the compile SDK must know API 33.

Another option is to ask the package manager whether an intent resolves before launching it. Package visibility rules from Android 11 make that answer unreliable unless the manifest declares matching queries, and I would have to check the manifest for them. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so an unrelated failure, such as an unregistered launcher, still surfaces.

The click handler therefore tries the photo picker first. `launchPhotoPicker` returns false at once when `SDK_INT` is not above `S_V2`, and otherwise reports whether the launch succeeded. On success the handler dismisses the dialog and returns before it builds any permission list. On failure it falls into the permission code exactly as it stands, so an API 33 device that lacks the picker still asks for `READ_MEDIA_IMAGES` and goes on to the gallery. The comment inside the callback has to change, because "the picker" would no longer say which of the two is meant.

`launchImagePicker` keeps its `ACTION_PICK` intent as the first attempt and gains `ACTION_GET_CONTENT` as the second. I add `CATEGORY_OPENABLE` to the second intent, so the file picker offers only entries whose content can be opened as a stream. The returned URI then comes from whichever document provider the user picked from, not necessarily from the media store. That is acceptable because this path only runs where the app throws today.

The last step needs a decision for the case where even the file picker is missing. Swallowing the exception would leave a tap that does nothing, and a message written here would fix the wording for every screen. I let the screen supply a reaction through `setOnAlbumUnavailable`. If nobody registers one, the final launch runs unguarded and the exception propagates as it does now, so a screen that has not opted in does not get a silent failure.

I make this a fluent setter and not a constructor parameter. `TopicPersonalActivity` builds the dialog with the activity, the launcher and a trailing lambda for the generate action. A new last parameter would capture that lambda, and one in the middle would break any caller that passes the generate action by position. The setter returns `PhotoPickerDialog`, so it can be chained before the dialog is shown. The backing property sits next to `binding`, above the `init` block, because an initializer placed below would run only after `init`.

Take `SDK_INT` 34 on a device with the photo picker. Under the present lines 34 is above 32, the value of `S_V2`, so the list holds `READ_MEDIA_IMAGES`, and `ACTION_PICK` starts only after the callback. Under the new lines `ACTION_PICK_IMAGES` is launched directly, `launchPhotoPicker` returns true, and the dialog closes with no permission request. Now take `SDK_INT` 32 with no gallery app. The comparison 32 > 32 is false, so both versions go through the permission callback. The present code then throws at the launch, while the new code gets false from `tryLaunch` and opens the file picker.

One consequence for callers deserves attention. A URI from the photo picker can be read for a limited time, not for as long as a library permission is held. A screen that uploads or copies the image when the result arrives is fine, but one that stores the URI string and opens it after a restart would fail. It still has to be checked how `TopicPersonalActivity` consumes the result, and the same goes for any code that turns the URI into a file path.

Tests should use a fake launcher that records intents and can throw `ActivityNotFoundException` for chosen actions. On API 33 or later, a tap should record only `ACTION_PICK_IMAGES` and request no permission, and a refusal of that action should lead to the permission request. On API 32 the photo picker action should never appear. Once the permission callback runs, refusing `ACTION_PICK` should produce `ACTION_GET_CONTENT`. Refusing both should call the registered reaction exactly once, or rethrow when none is registered.

@@ -3,10 +3,15 @@
  * one. The dialog does not handle the picked image itself. The caller supplies the
  * ActivityResultLauncher, so the pick result is delivered back to the caller. The generate option
  * just invokes onGenerateClick and closes the dialog.
+ *
+ * On Android 13 and later the album action opens the system photo picker, which needs no storage
+ * permission. Older versions, and devices without that picker, request the permission and open a
+ * gallery app, or a file picker when no gallery app is available.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -32,6 +37,9 @@
 
     private val binding = DialogTopicPosterAddBinding.inflate(LayoutInflater.from(activity))
 
+    // Invoked when no app on the device can offer an image.
+    private var albumUnavailableListener: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         setWidth(WindowManager.LayoutParams.MATCH_PARENT)
@@ -39,6 +47,15 @@
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(BaseDialog.ThemeStyles.bottomStyle) //设置窗口弹出动画
         initViews()
+    }
+
+    /**
+     * Registers what to do when neither a gallery app nor a file picker can be opened. Without a
+     * listener the ActivityNotFoundException of the last attempt is thrown.
+     */
+    fun setOnAlbumUnavailable(listener: () -> Unit): PhotoPickerDialog {
+        albumUnavailableListener = listener
+        return this
     }
 
     /**
@@ -80,6 +97,11 @@
         }
 
         binding.clImage.setThrottledClick {
+            // The system photo picker needs no permission, so it is tried before asking for one.
+            if (launchPhotoPicker()) {
+                dismiss()
+                return@setThrottledClick
+            }
             // Android 13 起读取图片需要 READ_MEDIA_IMAGES 权限
             val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                 listOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -90,7 +112,7 @@
                 context,
                 permissions
             ) {
-                // The picker is started only from the callback passed to
+                // The gallery app is started only from the callback passed to
                 // PermissionUtil.requestPermissions.
                 launchImagePicker()
             }
@@ -108,12 +130,51 @@
     }
 
     /**
-     * 打开系统图片选择器
+     * 打开相册应用；没有相册应用时改用文件选择器
      */
     private fun launchImagePicker() {
-        var pickIntent = Intent(Intent.ACTION_PICK, null)
+        val pickIntent = Intent(Intent.ACTION_PICK, null)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        onPhotoAlbumResult.launch(pickIntent)
+        if (tryLaunch(pickIntent)) {
+            return
+        }
+
+        val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
+        fileIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        fileIntent.type = "image/*"
+        val listener = albumUnavailableListener
+        if (listener == null) {
+            // Nobody handles the failure, so it must not be swallowed here.
+            onPhotoAlbumResult.launch(fileIntent)
+        } else if (!tryLaunch(fileIntent)) {
+            listener()
+        }
+    }
+
+    /**
+     * 打开 Android 13 起提供的系统照片选择器
+     *
+     * Returns false when the Android version or the device does not offer it.
+     */
+    private fun launchPhotoPicker(): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return false
+        }
+        val photoPickerIntent = Intent(MediaStore.ACTION_PICK_IMAGES)
+        photoPickerIntent.type = "image/*"
+        return tryLaunch(photoPickerIntent)
+    }
+
+    /**
+     * Launches the intent through the caller's launcher; returns false if no activity handles it.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            onPhotoAlbumResult.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
